Address matching is inconsistent in the phone catalog. Bluetooth addresses are accepted in either case, and the bonded set is compared in upper case. The phone's own address is looked up as it stands, though, and the established HFP set is not normalised at all. A phone whose address arrives in lower case can drop out of the merged list. A bonded, HFP-connected candidate can also be refused a connect request only because of letter case. Bonded, established and phone addresses should all be compared without regard to case, and the documentation should say so.

Today `merge` builds its `paired` set by taking every bonded value that passes `validAddress` and upper-casing it with `Locale.ROOT`. It then checks `paired.contains(phone.address)` for each Bluetooth and history phone, using the phone's address exactly as stored. `validAddress` accepts hex pairs in either case, and `fromBluetooth` passes the address on to `Phone.bluetooth` unchanged. So a phone whose address is lower case is probably stored that way, unless the factory upper-cases it, which still has to be checked. Such a phone is then silently dropped by `merge`, because only the bonded side was normalised.

`canRequestCarPlay` has the same gap and is less careful. It calls `establishedHfp.contains(phone.address)` with no normalisation on either side. It also does not filter the set through `validAddress`, so an established entry such as the all-22 placeholder would match a phone carrying that same string. The reconnect flow calls `merge` and then filters through `canRequestCarPlay` with the established set from the Bluetooth status. A case mismatch at either step therefore removes a phone the user really has paired and connected.

The feature I want is one address form for every comparison in the catalog. An address that `validAddress` accepts is compared in upper case, and an address it rejects never matches. I will put this rule in one small package-private helper that returns the upper-cased address or null. A second private helper turns a possibly null set into the normalised set of valid addresses. `merge` uses the set helper for `bonded`. `canRequestCarPlay` uses it for `establishedHfp`, so both sets follow the same rule.

In `merge` the map key becomes the normalised address rather than `phone.address`. A Bluetooth phone stored as "aa:bb:cc:dd:ee:ff" and a history phone stored as "AA:BB:CC:DD:EE:FF" then share one slot. The history entry still replaces the Bluetooth one and keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. Each stored `Phone` keeps its own address string. I only change the lookup key, not the objects the callers receive, so the `order.sorted(...)` call and the reconnect flow get the same `Phone` instances as before. The put is shared by the Bluetooth and history loops, so I move it into a tiny private method instead of writing the null-and-contains check twice.

I considered upper-casing the address inside `fromBluetooth` before calling `Phone.bluetooth`. That would change what the stored phone carries and what the rest of the program sees, possibly including values written back as history. History entries would also still bypass that path. Normalising only at comparison time leaves stored data and the protocol untouched. It also covers phones from both sources.

For `canRequestCarPlay` I split the expression into early returns so the normalisation only runs when needed. `knownCarPlay` still returns true at once. A phone that is not an `appleCandidate`, or a subtype that `canBootstrap` rejects, still returns false. A null `establishedHfp` becomes an empty set and gives false, as the explicit null check does now. The one intended difference beyond case is that an invalid phone address, or an invalid entry in the established set, no longer matches. That is the same rule `merge` already applies to bonded addresses.

Two examples show the change. Take bonded {"aa:bb:cc:dd:ee:ff"}, no history, and one Bluetooth phone stored as "aa:bb:cc:dd:ee:ff". Today `paired` holds "AA:BB:CC:DD:EE:FF", the raw lookup fails, and `merge` returns an empty list. With the new lines both sides normalise to "AA:BB:CC:DD:EE:FF", and the phone is returned. Next take an apple candidate stored as "AA:BB:CC:DD:EE:FF", `establishedHfp` of {"aa:bb:cc:dd:ee:ff"} and subtype "N165". Today `canRequestCarPlay` returns false because `contains` is case-sensitive; afterwards it returns true.

The header comment and the `merge` documentation describe address matching. I will add a clause to the header saying comparisons ignore case. I will also add a mixed-case example to the `merge` doc, showing Bluetooth [a] with history [A] giving [A from history]. `validAddress` and its comment stay as they are. The `HashSet` and `Locale` imports remain in use through the new helper.

Tests should pin several cases. Merge must keep a lower-case phone address against an upper-case bonded set and the reverse. It must collapse a Bluetooth and a history entry that differ only in case into one entry, at the Bluetooth position, holding the history `Phone`. It must still drop unbonded and invalid addresses. For `canRequestCarPlay`, tests should cover lower-case established entries, a null established set, `knownCarPlay` short-circuiting regardless of the set, and rejection when the subtype is not "n165" in any case.

@@ -3,7 +3,7 @@
  * entries, and decides which phones may receive a connect request. fromBluetooth turns one device
  * into a Phone or null, and merge keeps only bonded addresses. canRequestCarPlay allows a phone
  * with a stored payload, or a candidate on the bootstrap subtype whose address is in
- * establishedHfp.
+ * establishedHfp. All address comparisons ignore case and skip invalid addresses.
  */
 package com.jallaza.volgaro.startup.carplay;
 
@@ -39,20 +39,20 @@
     }
 
     /**
-     * A null bonded set yields an empty list. History entries are added after Bluetooth ones, so
-     * on a shared address the history Phone replaces the other but keeps its position. For
-     * example, Bluetooth [A, B] and history [B] give [A, B from history].
+     * A null bonded set yields an empty list. Addresses are compared without regard to case.
+     * History entries are added after Bluetooth ones, so on a shared address the history Phone
+     * replaces the other but keeps its position. For example, Bluetooth [A, B] and history [B]
+     * give [A, B from history], and Bluetooth [a] with history [A] gives [A from history].
      */
     public static List<DesayDevicesProtocol.Phone> merge(List<DesayDevicesProtocol.Phone> history,
             List<DesayDevicesProtocol.Phone> bluetooth, Set<String> bonded) {
         if (bonded == null) return Collections.emptyList();
-        Set<String> paired = new HashSet<>();
-        for (String value : bonded) if (validAddress(value)) paired.add(value.toUpperCase(Locale.ROOT));
+        Set<String> paired = normalizedAddresses(bonded);
         Map<String, DesayDevicesProtocol.Phone> merged = new LinkedHashMap<>();
         if (bluetooth != null) for (DesayDevicesProtocol.Phone phone : bluetooth)
-            if (paired.contains(phone.address)) merged.put(phone.address, phone);
+            putPaired(merged, paired, phone);
         if (history != null) for (DesayDevicesProtocol.Phone phone : history)
-            if (paired.contains(phone.address)) merged.put(phone.address, phone);
+            putPaired(merged, paired, phone);
         return new ArrayList<>(merged.values());
     }
 
@@ -62,8 +62,10 @@
 
     public static boolean canRequestCarPlay(DesayDevicesProtocol.Phone phone,
             Set<String> establishedHfp, String stockSubtype) {
-        return phone.knownCarPlay || phone.appleCandidate && canBootstrap(stockSubtype)
-                && establishedHfp != null && establishedHfp.contains(phone.address);
+        if (phone.knownCarPlay) return true;
+        if (!phone.appleCandidate || !canBootstrap(stockSubtype)) return false;
+        String address = normalizedAddress(phone.address);
+        return address != null && normalizedAddresses(establishedHfp).contains(address);
     }
 
     /**
@@ -75,4 +77,27 @@
                 && !address.equalsIgnoreCase("22:22:22:22:22:22")
                 && !address.equalsIgnoreCase("00:00:00:00:00:00");
     }
+
+    /**
+     * Returns the address in upper case, or null when validAddress rejects it. Bonded,
+     * established and phone addresses are all compared in this form.
+     */
+    static String normalizedAddress(String address) {
+        return validAddress(address) ? address.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static Set<String> normalizedAddresses(Set<String> addresses) {
+        Set<String> result = new HashSet<>();
+        if (addresses != null) for (String value : addresses) {
+            String normalized = normalizedAddress(value);
+            if (normalized != null) result.add(normalized);
+        }
+        return result;
+    }
+
+    private static void putPaired(Map<String, DesayDevicesProtocol.Phone> merged,
+            Set<String> paired, DesayDevicesProtocol.Phone phone) {
+        String key = normalizedAddress(phone.address);
+        if (key != null && paired.contains(key)) merged.put(key, phone);
+    }
 }
